The instant order content is always kept in the middle of its widget. When the widget is wider than the content, the spare width is split evenly on both sides, and users cannot change that. In a wide dock the order controls float between two empty strips. Let users choose in the plugin settings whether the content sits at the left, in the middle, at the right, or takes the full width. A new choice should apply at once, without rebuilding the widget. Anyone who leaves the setting alone should keep today's centred layout.

The widget's content goes into a wrapper panel with a GridBagLayout of three columns: a horizontal glue filler, the content, and a second glue filler. The fillers in columns 0 and 2 are added with a horizontal weight of 1 and the content in column 1 with a weight of 0. GridBagLayout hands out spare width by those weights, so the two fillers share all of it and the content gets none. The comment above the block says the same thing: the content stays in the middle.

That is a reasonable default, but it is hard-wired. The user can already choose the docking position through a configurable field, and a docked widget can end up much wider than the order controls need. The content then sits between two empty strips, and neither the position setting nor any weight the user can reach will move or widen it. The gap is that the three weights are literals with no setting behind them.

Take a widget area 600 pixels wide and content whose preferred width is 240. Today the spare 360 pixels are split 180 and 180, so the content spans 180 to 420. With the new setting at LEFT the weights are 0, 0, 1 and the content spans 0 to 240. At RIGHT they are 1, 0, 0 and it spans 360 to 600. At FULL_WIDTH they are 0, 1, 0 and it spans 0 to 600, because the content already uses BOTH fill. CENTER is 1, 0, 1, which gives 180 to 420 as before.

I considered a single boolean for stretching. It would cover the full-width case but leave someone who only wants the controls against one edge with nothing, and a second flag for the side would allow combinations that mean nothing. All four outcomes are the same kind of decision, namely which columns receive the spare width, so one enum with the weights attached to each value describes them directly. The layout code then needs no switch. The position setting is already an enum-typed configurable, so the settings dialog probably renders another enum in the same way; that still has to be checked for one nested in the plugin class.

CENTER is the default value, and its weights equal the literals used when the components are added. An untouched plugin therefore lays out exactly as it does now. A saved configuration from before this option probably just leaves the field at its initial value, which is again CENTER. I leave the literals in the three add calls alone, since they are the centred arrangement, and apply the chosen alignment right after them, before the wrapper goes into the main panel.

For a change at runtime, the obvious model is the position branch in propertyChange, which removes the widget and builds everything again. Position needs that because it is fixed when the widget is created. Alignment does not: it only concerns constraints inside a panel we own. A rebuild would create a new mediator and decorator and probably lose whatever the user had typed into the order fields, which is too much to pay for shifting the content sideways. So the new branch adjusts the existing layout in place.

Within that, I could empty the wrapper and add the three components again with other weights. Taking the content out of the hierarchy, even briefly, drops keyboard focus and fires hierarchy events that other parts may react to. GridBagLayout offers a gentler route: getConstraints returns a copy of a component's constraints, and setConstraints stores the altered copy. Only weightx changes, so grid position, fill, anchor and vertical weight survive. After that the wrapper is revalidated and repainted.

This relies on two things. The layout helper has to register its constraints with the wrapper's GridBagLayout in the usual way, which it probably does, since the arrangement depends on it today. And the component index has to match the column, which holds because the three components are added in the order of columns 0, 1 and 2 and nothing in that block adds another. I record the second point in a comment, because a later insertion would break it silently.

The wrapper has to become a field so that propertyChange can reach it after the build. A position change goes through placeControlsOnTab again, which assigns a fresh wrapper and applies the current alignment to it, so the choice survives a move. Listener registration follows the existing pattern: the new name is added in onStart after the controls exist and removed in onStop. The registered string has to match both the field name and the string tested in propertyChange.

Threading matters too. Configuration events may well arrive on a thread other than the Swing one, so the branch goes through the class's invokeAndWait helper, just as building and removing the widget do. The method reads the field rather than the event's new value, which is the same reliance the position branch has when it rebuilds with the current position. Reading the field also lets the build and the update share one method without a parameter.

Narrow widgets deserve a thought. If the area is exactly 240 pixels wide for the 240-pixel content, there is no spare width and all four choices look alike. When the area lies between the content's minimum and preferred width, GridBagLayout falls back to minimum sizes and distributes the remainder by weight, so FULL_WIDTH gives that remainder to the content while the others leave it to a filler. That suits the name. The mediator keeps a reference of type InstantOrderPlugin and receives it through setPlugin; neither the type nor that call is affected.

A test should lay out the wrapper at a fixed width for each value and check the content's bounds, using the 600 and 240 figures above. It should confirm that a plugin with no setting changed gives the centred bounds. It should also fire a contentAlignment event and check that the content component is the same instance as before with new bounds, and that no second widget is requested from the context. Last, it should switch to RIGHT, change the position, and verify that the rebuilt widget is still right-aligned.

@@ -1,10 +1,10 @@
 /*
  * Shows an instant-order widget as a plugin. onStart keeps the context, builds the widget on the
- * Swing event thread and subscribes to changes of two configurable fields. placeControlsOnTab
+ * Swing event thread and subscribes to changes of three configurable fields. placeControlsOnTab
  * creates the widget and a mediator; the mediator is handed first to the widget builder, then to
  * the decorator. onStop disposes the decorator, detaches the mediator, removes the widget and
- * unsubscribes. propertyChange either switches the depth panel's width mode or rebuilds the whole
- * widget when the position changes.
+ * unsubscribes. propertyChange switches the depth panel's width mode, realigns the content inside
+ * the existing widget, or rebuilds the whole widget when the position changes.
  */
 package com.dalralix.dds2.greed.gui.plugins.instant;
 
@@ -54,6 +54,34 @@
     public boolean isAutoColumnWidth = true;
     @Configurable(value = "Position")
     public WidgetProperties.Position position = WidgetProperties.Position.LEFT;
+    /**
+     * Decides what happens to the spare width when the widget is wider than its content; CENTER
+     * keeps the content in the middle.
+     */
+    @Configurable(value = "Content alignment")
+    public ContentAlignment contentAlignment = ContentAlignment.CENTER;
+    /**
+     * Holds the left filler, the content and the right filler, in that order; replaced on every
+     * widget build.
+     */
+    private JComponent wrapperPanel;
+
+    /**
+     * Placement of the content inside the widget. Each value lists the horizontal weights of the
+     * left filler, the content and the right filler.
+     */
+    public enum ContentAlignment {
+        LEFT(0, 0, 1),
+        CENTER(1, 0, 1),
+        RIGHT(1, 0, 0),
+        FULL_WIDTH(0, 1, 0);
+
+        private final double[] columnWeights;
+
+        ContentAlignment(double... columnWeights) {
+            this.columnWeights = columnWeights;
+        }
+    }
 
     public void onStart(IPluginContext context) throws JFException {
         this.context = context;
@@ -62,6 +90,7 @@
         // propertyChange runs; the names must match the strings tested in propertyChange.
         context.addConfigurationChangeListener("isAutoColumnWidth",this);
         context.addConfigurationChangeListener("position",this);
+        context.addConfigurationChangeListener("contentAlignment",this);
     }
 
     private void placeControlsOnTab() {
@@ -84,9 +113,10 @@
                 mainPanel.setLayout(new BorderLayout());
 
                 JComponent contentPanel = buildContentPanel();
-                // The content sits between two horizontal glue fillers so it stays in the middle
-                // of the wrapper; only the content uses BOTH fill with a NORTH anchor.
-                JComponent wrapperPanel = new TransparentPanel();
+                // The content sits between two horizontal glue fillers. The weights given here
+                // keep it in the middle; applyContentAlignment then sets the configured ones.
+                // Only the content uses BOTH fill with a NORTH anchor.
+                wrapperPanel = new TransparentPanel();
                 wrapperPanel.setLayout(new GridBagLayout());
                 GridBagConstraints gbc = new GridBagConstraints();
                 GridBagLayoutHelper.add(0, 0, 1, 0.1, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
@@ -95,6 +125,7 @@
                         gbc, wrapperPanel, contentPanel);
                 GridBagLayoutHelper.add(2, 0, 1, 0.1, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
                         gbc, wrapperPanel, Box.createHorizontalGlue());
+                applyContentAlignment();
                 mainPanel.add(wrapperPanel, BorderLayout.CENTER);
 
                 decorator = new InstantOrderPluginDecorator();
@@ -132,6 +163,20 @@
         }
     }
 
+    private void applyContentAlignment() {
+        // Only the horizontal weights change, so the content never leaves the wrapper. The
+        // components were added in column order, so the component index is also the column.
+        GridBagLayout layout = (GridBagLayout) wrapperPanel.getLayout();
+        double[] columnWeights = contentAlignment.columnWeights;
+        for (int column = 0; column < columnWeights.length; column++) {
+            GridBagConstraints constraints = layout.getConstraints(wrapperPanel.getComponent(column));
+            constraints.weightx = columnWeights[column];
+            layout.setConstraints(wrapperPanel.getComponent(column), constraints);
+        }
+        wrapperPanel.revalidate();
+        wrapperPanel.repaint();
+    }
+
     private JComponent buildContentPanel() {
         InstantOrderWidgetBuilder builder = new InstantOrderWidgetBuilder();
         return builder.build(mediator);
@@ -170,6 +215,7 @@
         removeTab();
         context.removeConfigurationChangeListener("isAutoColumnWidth",this);
         context.removeConfigurationChangeListener("position",this);
+        context.removeConfigurationChangeListener("contentAlignment",this);
     }
 
     private void removeTab() {
@@ -197,6 +243,15 @@
             // The new value is a Boolean; automatic width true means the user did not adjust the
             // width, so true becomes setWidthAdjustedByUser(false).
             mediator.getMarketDepthPanel().setWidthAdjustedByUser(!(Boolean)evt.getNewValue());
+        } else if (evt.getPropertyName().equals("contentAlignment")) {
+            // The alignment lives in the wrapper's layout, so the widget, mediator and decorator
+            // all stay in place.
+            invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    applyContentAlignment();
+                }
+            });
         } else if (evt.getPropertyName().equals("position")) {
             // The old widget and its listener are removed, then a new widget, mediator and
             // decorator are built with the current position.
